The user header binds the notifications and settings buttons as required views, so any layout that leaves them out fails at bind time. The same header also carries a follow toggle, which only makes sense on someone else's profile, where notifications and settings have no use. Today a layout for another user's profile has to keep both buttons just to satisfy the binding. Those two buttons should be optional, as the follow count already is: when one is absent, binding and unbinding should still work, and its field should stay empty. A button that is present but of the wrong type should still fail.

Right now the constructor looks up the notifications button with Utils.findRequiredView, passing "field 'notificationsButton' and method 'notifications'". It casts the result to AppCompatImageButton with Utils.castView, stores it in notificationsClickView and attaches a DebouncingOnClickListener that calls target.notifications(). The settings button goes through the same steps with its own id, field name and target.settings(). Because both lookups are required, a missing id throws during construction, and the message names the field and the method.

The header is not only for the signed-in user. The binding also attaches target.follow() to the action_toggle inside the embedded UserButtonAnimationView, and following is something you do on another person's profile. Notifications and settings, on the other hand, belong to your own account. So one view serves two situations, but the binding demands the controls of both at once. A layout for another user's header has to keep two buttons it probably only hides. The follow count already shows the better pattern: it uses findOptionalViewAsType, and the header comment calls it the one optional view.

What I want is for the notifications and settings buttons to behave like the follow count. If the layout has the id, the field is set and the click handler is attached exactly as today. If the layout lacks the id, the field stays null, no listener is attached, and no exception is thrown. A view that is present under that id but is the wrong type should still fail loudly, because that is a layout mistake and not a deliberate omission.

For the lookup I use source.findViewById directly and not findOptionalViewAsType. I need the raw View for two things: the cast into the field, and a null check that decides whether a listener is attached at all. findOptionalViewAsType would give me only the typed result. I would then have to attach the listener to the cast field, which would split from the pattern the rest of the file follows, where the plain View is found once and reused for the listener. After findViewById I still call Utils.castView with the same id and the same "field 'notificationsButton'" text. castView relies on Class.cast, and Class.cast passes null through, so an absent view gives a null field while a present view of the wrong type still throws with the same field name as today. Then I wrap the notificationsClickView assignment and setOnClickListener in a check for a non-null button. Settings gets the identical treatment. I keep its existing castView call as it stands, including the missing space before "field 'settingsButton'", because tidying it is not part of this change.

I considered making every click target optional, or adding a constructor flag that turns off click wiring for display-only headers. Both reach well past the need. The follow toggle is tied to the animation view, the social button and the icon carry identity and actions that any profile has, and a flag would force every caller to choose a mode. Making only the two account-only buttons optional fixes exactly the mismatch between the follow toggle and the own-account controls. The other lookups stay as they are, in the same order, so the exception order for all other missing views stays as it is.

unbind has to follow. It currently calls setOnClickListener(null) on notificationsClickView and settingsClickView without a check, which would throw a NullPointerException once the buttons can be absent. I guard each of those two calls with a null check and still null the field afterwards. The social, icon and follow removals stay unguarded, because those views are still required and are always set once construction has succeeded. The field assignments to null at the top of unbind need no change, since assigning null to an already-null field is harmless.

Two comments become false and need mending. The class comment says five click handlers are wired and that only the follow count is optional. It should now say that up to five are wired, that the notifications and settings buttons are optional along with the follow count, and that an absent button gets no listener. The comment on the click-view fields should say that the notifications and settings entries stay null when those buttons are missing, which also explains the guards in unbind.

Take a layout for another user's profile that has no user_header_view_notifications_button. Today findRequiredView throws during construction with "field 'notificationsButton' and method 'notifications'" in its message, and no binding is made. Under the new lines findViewById returns null and castView returns null, so target.notificationsButton is null. The listener block is skipped, the remaining lookups go on to settings, the icon and action_toggle, and a later unbind skips the notifications listener removal and finishes normally.

Now take a layout that does have the id, but on a plain TextView. Today findRequiredView succeeds and castView throws for "field 'notificationsButton'" because a TextView is not an AppCompatImageButton. Under the new lines the view is found, and the same castView call throws the same way. A layout with both buttons as AppCompatImageButton behaves exactly as before: same fields, same listeners, same removal in unbind.

One thing still has to be checked outside this binding. UserHeaderView probably touches notificationsButton and settingsButton in its own code, for example to set visibility or icons. Those uses must tolerate null now, and the fields would ideally carry the same nullable marking that followCount probably has. The binding can only stop failing. It cannot make the header's own code safe for a missing button.

The error text for the remaining required lookups stays word for word. The strings for the notifications and settings lookups that mentioned the method disappear with the required lookups themselves, and the castView texts stay as they are.

A test should bind against a root without the notifications and settings ids and assert that construction succeeds, that both fields are null, and that unbind completes without throwing. It should bind a full layout and assert that clicking each button reaches notifications() and settings(), and that after unbind the buttons no longer call into the header. It should also put a wrong-typed view under the notifications id and assert that construction throws for "field 'notificationsButton'". A fourth case, with only one of the two buttons present, checks that the guards work independently of each other.

@@ -1,8 +1,10 @@
 /*
- * Connects UserHeaderView's fields to views in the source tree and wires five click handlers to
- * its methods. Each clicked view is kept in its own field so unbind can detach its listener after
- * the header's fields are nulled. Required lookups fail on a missing id or a wrong type; only the
- * follow count is optional. Each listener is a debouncing listener, so rapid repeat clicks are
+ * Connects UserHeaderView's fields to views in the source tree and wires up to five click handlers
+ * to its methods. Each clicked view is kept in its own field so unbind can detach its listener
+ * after the header's fields are nulled. Required lookups fail on a missing id or a wrong type; the
+ * follow count and the notifications and settings buttons are optional, and a button that is
+ * absent gets no listener, though a present view of the wrong type still fails. Each listener is a
+ * debouncing listener, so rapid repeat clicks are
  * dropped before the header method runs.
  */
 package com.pelbetra.base.views;
@@ -29,7 +31,8 @@
 
     /**
      * These hold the clicked views apart from the header's fields, because unbind nulls those
-     * fields before removing listeners.
+     * fields before removing listeners. The notifications and settings entries stay null when the
+     * layout leaves those buttons out.
      */
     private View socialClickView;
     private View notificationsClickView;
@@ -86,31 +89,37 @@
         target.buttonAnimationView = Utils.findRequiredViewAsType(source,
             R.id.user_header_view_animation_view, "field 'buttonAnimationView'", UserButtonAnimationView.class);
 
-        final View notificationsButton = Utils.findRequiredView(source,
-            R.id.user_header_view_notifications_button, "field 'notificationsButton' and method 'notifications'");
+        // Looked up without a requirement, so a header for another user's profile can leave the
+        // button out; castView passes null through, so the field stays null and no listener is
+        // attached, while a present view of the wrong type still fails.
+        final View notificationsButton = source.findViewById(R.id.user_header_view_notifications_button);
         target.notificationsButton = Utils.castView(notificationsButton,
             R.id.user_header_view_notifications_button, "field 'notificationsButton'", AppCompatImageButton.class);
-        notificationsClickView = notificationsButton;
-        notificationsButton.setOnClickListener(new DebouncingOnClickListener() {
+        if (notificationsButton != null) {
+            notificationsClickView = notificationsButton;
+            notificationsButton.setOnClickListener(new DebouncingOnClickListener() {
 
-            @Override public void doClick(final View p0) {
+                @Override public void doClick(final View p0) {
 
-                target.notifications();
-            }
-        });
+                    target.notifications();
+                }
+            });
+        }
 
-        final View settingsButton = Utils.findRequiredView(source,
-            R.id.user_header_view_settings_button, "field 'settingsButton' and method 'settings'");
+        // Optional for the same reason as the notifications button.
+        final View settingsButton = source.findViewById(R.id.user_header_view_settings_button);
         target.settingsButton = Utils.castView(settingsButton,
             R.id.user_header_view_settings_button,"field 'settingsButton'", AppCompatImageButton.class);
-        settingsClickView = settingsButton;
-        settingsButton.setOnClickListener(new DebouncingOnClickListener() {
+        if (settingsButton != null) {
+            settingsClickView = settingsButton;
+            settingsButton.setOnClickListener(new DebouncingOnClickListener() {
 
-            @Override public void doClick(final View p0) {
+                @Override public void doClick(final View p0) {
 
-                target.settings();
-            }
-        });
+                    target.settings();
+                }
+            });
+        }
 
         final View userIcon = Utils.findRequiredView(source,
             R.id.user_header_view_icon, "field 'userIcon' and method 'zoomProfile'");
@@ -164,9 +173,11 @@
         // Removing each listener stops the views from calling back into the header after unbind.
         socialClickView.setOnClickListener(null);
         socialClickView = null;
-        notificationsClickView.setOnClickListener(null);
+        // The notifications and settings buttons may have been absent at bind time, leaving no
+        // listener to remove.
+        if (notificationsClickView != null) notificationsClickView.setOnClickListener(null);
         notificationsClickView = null;
-        settingsClickView.setOnClickListener(null);
+        if (settingsClickView != null) settingsClickView.setOnClickListener(null);
         settingsClickView = null;
         iconClickView.setOnClickListener(null);
         iconClickView = null;
